The error dialog on the mood screen can show text that is useless to the person reading it. An exception whose message is empty or only spaces gives a dialog with nothing in its body. An exception that merely wraps another one shows a Java class name, even when the wrapped error is a LocalizedException with a proper translation. The dialog should show the first meaningful text found on the error or on its causes, and the generic error string when there is none. Errors that already carry a meaningful message of their own must read as they do today.

The body of the dialog is chosen from the throwable alone. If the error is a LocalizedException, its text is resolved through the Context and accepted as it comes. Otherwise getLocalizedMessage is tried, then getMessage, then the error resource. The only test applied along the way is whether a value is null, and that test is too weak for something a person is meant to read.

The first gap is blank text. A throwable built with an empty string returns that empty string, which is not null, so neither getMessage nor the error resource is consulted. The LocalizedException branch has no fallback at all: whatever the Context lookup returns becomes the body, blank or otherwise. In both cases the user gets a dialog that says nothing about what happened.

The second gap is wrapping. When a Throwable is constructed from a cause alone, the standard library uses the cause's toString as the message. That string starts with a class name. The instanceof check looks only at the outermost object, so a LocalizedException inside such a wrapper never gets its text resolved through the Context, and the user reads the wrapper's copied string instead of the translation.

Take a RuntimeException built from an IOException whose message is "timeout". Under the present lines getLocalizedMessage returns "java.io.IOException: timeout", and that is the body. With the new lookup, the wrapper's message equals the toString of its cause, so it is passed over. The search steps to the IOException, finds "timeout" there, and shows that.

Now take an IllegalStateException built with the message " ", a single space. Today that space is the body, because it is not null. With the new check, trimming leaves nothing, so both getLocalizedMessage and getMessage are rejected. There is no cause to step to, the search returns null, and the error resource is used, exactly as already happens for a RuntimeException built with no message.

I considered simply replacing the null comparisons with blank comparisons. That would fix the second example and leave the first as it is, since a copied class name is far from blank. I also considered always jumping to the deepest cause. That would throw away good messages: a wrapper that says "Could not save" around some low-level failure is more helpful than the failure itself, and it is what the user sees today.

So the rule I want is that the outermost throwable with text of its own wins. Text counts as its own when it is neither null nor blank and does not equal the toString of the direct cause. The comparison is an exact match on purpose. Guessing whether a string looks like a class name would misfire on real messages, whereas equality catches precisely what the cause-only constructor produces.

Within each throwable the order stays as it is: the Context text for a LocalizedException, then getLocalizedMessage, then getMessage. One thing is new there. A LocalizedException whose resolved text is blank now goes on to its plain messages, and then to its cause, instead of ending in an empty body. When the resolved text is usable it is returned first, so an ordinary LocalizedException keeps its translation.

One visible consequence needs stating. An exception with a null message and a cause shows the generic string today, because the cause is never looked at. It will show the cause's text if that has any. I think this is right, because such a wrapper is the same situation as the copied one, only with the message left out, and treating the two differently would be hard to explain. If nothing in the chain has text, the generic string still appears.

Following getCause needs a limit. A throwable cannot be made its own cause through initCause, but two throwables can be made to point at each other, and a subclass may override getCause. A search that waits for null could then spin forever during composition. I cap it at 8 throwables, counting the error itself. Real chains are probably much shorter than that, and past the cap the generic string is a safe answer. A plain counter is also simpler than remembering visited objects.

The search itself touches only the throwable and the Context, so it fits in a private method outside the composition code. The string resource lookup takes the composer, so it stays in invoke, inside the same inner group that is opened before the message is chosen and closed right after it. That keeps the existing group structure, and the lookup remains conditional in the way it already is.

For the blank test I use trim followed by isEmpty rather than isBlank, since isBlank is a later addition to String and is not present on older Android versions. The trade-off is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as text. That seems too unlikely to justify a character loop. An accepted message is returned untrimmed, so existing texts keep their exact form.

Tests should pin the choice of text case by case: an empty message and a spaces-only message both give the error resource; a cause-only wrapper around a LocalizedException gives the resolved translation; a wrapper around an IOException with no message gives the error resource and not "java.io.IOException"; a wrapper with its own message keeps it. A LocalizedException that resolves to blank should fall through to its cause. Last, two message-less exceptions that are each other's cause should finish and give the generic string.

@@ -1,7 +1,9 @@
 /*
  * Draws the mood tracker body and its error handling as a Function2 over a Composer and change
  * flags. MoodTrackerContent is rendered inside a SectionSurface. An alert dialog is shown whenever
- * the shared MutableState holds an error. A bottom call-to-action is added whose action depends on
+ * the shared MutableState holds an error. Its body is the first meaningful text found on the error
+ * or its causes, or the generic error string when there is none.
+ * A bottom call-to-action is added whose action depends on
  * the LocalEventSink value. All UI state is read from that one MutableState, so a new state value
  * makes every part here recompose.
  */
@@ -29,6 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorDialogContent implements Function2 {
+    /**
+     * How many throwables of a cause chain are searched for a text, the error itself included. Two
+     * throwables can be each other's cause, so the search must not rely on the chain ending.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Resolves the text of any LocalizedException met while searching the cause chain.
+     */
     public final Context context;
     public final Function0 onBack;
     public final Function0 onDismiss;
@@ -60,6 +70,18 @@
         this.onSave = onSave;
     }
 
+    /**
+     * Tells whether text is a meaningful message of a throwable that has the given cause. Null and
+     * blank text is not. Neither is the cause's toString, which Throwable uses as the message of a
+     * wrapper built from a cause alone: it would put a class name in front of the user.
+     */
+    private static boolean isOwnText(String text, Throwable cause) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !text.equals(cause.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -81,21 +103,12 @@
                 // The inner group exists only when an error is present, and it must be closed
                 // before the string lookups below.
                 composerImpl2.startReplaceGroup(-1930460242);
-                String localizedMessage;
-                // A LocalizedException resolves its text through the Context. Other throwables
-                // fall back from getLocalizedMessage to getMessage to the generic error string.
-                // For example, a RuntimeException built with no message returns null from both
-                // calls and shows the error resource text as its body.
-                if (error instanceof LocalizedException) {
-                    localizedMessage = ((LocalizedException) error).getLocalizedMessage(this.context);
-                } else {
-                    localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = error.getMessage();
-                    }
-                    if (localizedMessage == null) {
-                        localizedMessage = Optional.stringResource(composerImpl2, com.telnerix.livenhabits.R.string.error);
-                    }
+                String localizedMessage = findText(error);
+                // Neither the error nor its causes have a meaningful text. For example, a
+                // RuntimeException built with no message, or with a blank one, and no cause shows
+                // the error resource text as its body.
+                if (localizedMessage == null) {
+                    localizedMessage = Optional.stringResource(composerImpl2, com.telnerix.livenhabits.R.string.error);
                 }
                 composerImpl2.endReplaceGroup();
                 // The title is always the error resource and the button label is the ok resource,
@@ -141,4 +154,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the text to show for an error, or null when neither it nor its causes have one. The
+     * outermost throwable with a text of its own wins, so a wrapper with a real message keeps it.
+     */
+    private String findText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            // A LocalizedException resolves its text through the Context. If that gives nothing
+            // to read, it is treated like any other throwable.
+            if (current instanceof LocalizedException) {
+                String resolved = ((LocalizedException) current).getLocalizedMessage(this.context);
+                if (isOwnText(resolved, cause)) {
+                    return resolved;
+                }
+            }
+            String localized = current.getLocalizedMessage();
+            if (isOwnText(localized, cause)) {
+                return localized;
+            }
+            // Differs from the text above only when a subclass overrides getLocalizedMessage.
+            String message = current.getMessage();
+            if (isOwnText(message, cause)) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
